The bottom button on the activity detail screen only partly changes when the detail is loaded again, so it can keep the look or the action of an earlier status. Once greyed out it never becomes usable again. After joining an activity that has not started it still offers to join, and after finishing, a tap can ask to make the report again.

The button's text, background, enabled state and action should always match the latest detail and the current time, including at the moment of the tap. Joined users should see the write-report text before the start and get the existing not-started message on tapping.

The bottom button has four things that can vary: its text, its background, whether it is enabled, and what a tap does. In showActDetail each branch of the status switch sets only some of these and leaves the rest as the previous load left them. That is harmless on the first load, but the screen is built to load its detail repeatedly, so what is left over matters.

The clearest leftover is the disabled state. Three paths under status "0" call setEnabled(false) and set bg_find_edit_gray: the activity has ended, there are no places left, or sign-up has closed. Nothing in the switch ever calls setEnabled(true) or restores the earlier background. The first disabled result is therefore final for as long as the screen lives.

Take a capped activity whose first load has no places left, so checkRemain returns 1. The button gets the noLastNumStr text, goes grey and is disabled. If a later load finds three places free, the present lines install the join listener and set imjoininStr, but the button stays grey and ignores taps. With the new code that second load resolves to JOIN, which sets the join text, enables the button and puts back the background it had at the start.

Status "1" has a different leftover. When now is not past the end time and compare_dateForNow is false, meaning the start has not come yet, the branch touches nothing. Someone who has just joined early goes from "0" to "1" and keeps both the join text and the listener built with "0". A tap then runs checkSubtime and heads for joinAct a second time. The listener already has a branch for status "1" that shows actionNoOpenStr outside the window, but a load before the start never installs it.

Status "2" sets finishSeeTaskStr and no listener at all. Coming from status "1" within the activity's time, the old listener still carries "1", so a button that invites the user to look at the result asks for confirmation to make the report again. The listener's own case "2" opens the report page, which shows what was meant, yet no load ever builds a listener with that status.

There is also a timing fault. The listener captures the status string when it is built and, for "1", checks only whether now lies inside the window. If the detail loads just before the end and the tap comes just after it, compare_dateForNow is false and the user is told the activity has not started, when it is over. The load path handles a passed end correctly by pointing at the report page, but the tap never goes back to that decision.

I could patch each branch by adding the missing setEnabled, background and listener calls. That fixes today's cases but keeps the arrangement that produced them: every branch must remember all four properties, and the next one written can forget again. I prefer to decide once which state applies and then apply all of it. A small private enum, BottomState, holds the text resource and the enabled flag, resolveBottomState picks the value from the status and times, and bindBottomButton writes it to the view.

For the tap, I install one OnBottomOnClickListener in initView and have it read the current state. Before acting it calls bindBottomButton again, so a deadline that passes while the screen sits open is noticed. A user visible consequence is that tapping join after sign-up has closed no longer reaches checkSubtime; the button turns grey with the closed text instead. A tap before any detail has loaded does nothing, because bottomState is still null, and that check also keeps adbean from being read too early.

The order of checks under "0" has to survive. Today checkEndTime is asked first, then the comparison with end_time, then the remaining places, and the three results have different texts. resolveBottomState asks in the same order, so a closed sign-up keeps actionTimeEndTipStr even when the activity has ended as well. The end comparison moves into isActEnded with the same == 1 test, since both "0" and "1" need it.

For status "1" I do not split "not started" and "under way" into two states. Both show writeReportStr and both are enabled; only the tap differs, and the existing condition around the confirmation dialog already tells them apart. Because the tap has just ruled out a passed end, the false side of that condition now really does mean not started, apart from the exact end second, where the outcome depends on how compare_dateForNow treats its bounds, which still has to be checked. On a first load before the start this does change the visible text from whatever the layout gives.

The background needs some care. The normal drawable is named nowhere in these lines, and guessing a resource would risk changing the look. I keep btn_join.getBackground() in initView, before any state is applied, and hand the same drawable back for enabled states. setBackgroundResource swaps the drawable rather than altering it, so the kept one stays good. View.setBackground needs API 16, which the project's minimum probably meets.

Some things besides the button must stay put. Status "2" still checks addcoin, calls changeActFinishPopStatus and shows the success dialog, and "4" still reveals btn_againReport. These remain in the switch in showActDetail and must not move into bindBottomButton, because that now runs on taps too and would reopen the dialog each time. An unknown status still leaves the button as it was, so resolveBottomState returns null for it.

OnBottomShowReportOnClickListener has nothing left to do, since the ended case for a joined user becomes ENDED_REPORT and shares the report branch with FINISHED_REPORT and MY_REPORT. Other screens such as NoticeAdapter and MyCollectionActionAdapter reach this one through an Intent on the class, so they are unaffected by listener changes. The field btn_join keeps its name and type for the generated view binding.

Tests should pin sequences rather than single loads: "0" without places followed by "0" with places gives an enabled button in its original background; "0" then "1" before the start gives writeReportStr and the not-started toast with no joinAct; "1" then "2" opens the report page and never calls makeReport. One more should load "1" inside the window, move past the end and tap, expecting the report page. A tap in status "2" should also leave the success dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one activity, identified by the "sa_id" intent extra. The detail is
  * loaded through the presenter and handed to a RecyclerView adapter, and the bottom button's text,
- * background, enabled state and click listener are then chosen from uActStatus and the start, end
- * and sign-up deadline times. Most presenter callbacks and both EventBus subscribers end by
+ * background, enabled state and click action are then chosen together from uActStatus and the
+ * start, end and sign-up deadline times, and chosen again when the button is pressed. Most
+ * presenter callbacks and both EventBus subscribers end by
  * requesting the detail again, so the screen is rebuilt from server data after each action. The
  * adapter calls back into prepare, sign, note, answer and treasure for per-task actions. adbean is
  * assigned only by a successful detail load, so every handler that reads it expects that load to
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,6 +102,16 @@
     ImageView imgCollect;
     @BindView(R.id.btn_join)
     Button btn_join;
+    /**
+     * The background btn_join starts with. initView keeps it so that an enabled state can put it
+     * back after a disabled one has shown the grey background.
+     */
+    private Drawable joinBackground;
+    /**
+     * What the bottom button currently offers. It stays null until a detail with a known status
+     * has loaded.
+     */
+    private BottomState bottomState;
     @BindView(R.id.btn_againReport)
     Button btn_againReport;
     /**
@@ -164,6 +176,10 @@
 
         // Hidden on every load. Only status "4" in showActDetail makes it visible.
         btn_againReport.setVisibility(View.GONE);
+        // Kept before any state is applied. The one listener serves every state, because it reads
+        // bottomState when the button is pressed.
+        joinBackground = btn_join.getBackground();
+        btn_join.setOnClickListener(new OnBottomOnClickListener());
         adapter = new ActionAdatper(this,sa_id);
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.setAdapter(adapter);
@@ -381,61 +397,11 @@
 
             //status判断
             adapter.setData(bean.getData().getList().get(0));
-            // Branches by uActStatus. "0" leads to the join flow, "1" to the report-or-write flow
-            // based on times, "2" to the success dialog, and "3" and "4" to report viewing. Any
-            // other value leaves the button as it was, and so do the early returns in "0" and "2"
-            // for its listener.
+            // The bottom button is settled first. The switch then handles only the two statuses
+            // that show something besides it, and these must not run again on a button press.
+            bindBottomButton();
             switch (adbean.getuActStatus()) {
-                case "0":
-                    // checkEndTime is true while the sign-up deadline, or else the end time, has
-                    // not been reached. Even then, a result of 1 from comparing now with end_time
-                    // disables the button with the ended text.
-                    if (checkEndTime()) {
-                        if (TimeUtils.compareTimeForLong(TimeUtils.getSysTime(), Long.valueOf(adbean.getEnd_time())) == 1) {
-                            btn_join.setBackgroundResource(R.drawable.bg_find_edit_gray);
-                            btn_join.setText(R.string.actionendStr);
-                            btn_join.setEnabled(false);
-                            return;
-                        }
-                        btn_join.setOnClickListener(new OnBottomOnClickListener(adbean.getuActStatus()));
-                        btn_join.setText(getString(R.string.imjoininStr));
-                        // checkRemain returns 1 only for a capped activity with no places left.
-                        // Both −1 (uncapped) and 0 leave the join button usable.
-                        if (checkRemain() == 1) {
-                            btn_join.setBackgroundResource(R.drawable.bg_find_edit_gray);
-                            btn_join.setText(getString(R.string.noLastNumStr));
-                            btn_join.setEnabled(false);
-                            return;
-                        }
-
-
-                    } else {
-                        // The sign-up window has closed (or neither time is set), so joining is
-                        // disabled.
-                        btn_join.setBackgroundResource(R.drawable.bg_find_edit_gray);
-                        btn_join.setEnabled(false);
-                        btn_join.setText(getString(R.string.actionTimeEndTipStr));
-                        return;
-                    }
-
-                    break;
-                case "1":
-                    // After the end time, the button opens the report page. Before it, the button
-                    // changes only when now lies between the start and end times; otherwise it
-                    // keeps its earlier text and listener.
-                    if (TimeUtils.compareTimeForLong(TimeUtils.getSysTime(), Long.valueOf(adbean.getEnd_time())) == 1) {
-                        btn_join.setText(R.string.actionEndseemyReportStr);
-                        btn_join.setOnClickListener(new OnBottomShowReportOnClickListener(adbean.getuActStatus()));
-                    } else {
-                        //活动是否开始
-                        if (TimeUtils.compare_dateForNow(Long.valueOf(adbean.getStart_time()), Long.valueOf(adbean.getEnd_time()))) {   //活动开始直接写报告
-                            btn_join.setText(getString(R.string.writeReportStr));
-                            btn_join.setOnClickListener(new OnBottomOnClickListener(adbean.getuActStatus()));
-                        }
-                    }
-                    break;
                 case "2":
-                    btn_join.setText(getString(R.string.finishSeeTaskStr));
                     // A missing addcoin is treated as a bad response. Otherwise the presenter is
                     // told about the popup through changeActFinishPopStatus and the success dialog
                     // shows the sf_id, coin and growth values.
@@ -447,13 +413,7 @@
                     }
 
                     break;
-                case "3":
-                    btn_join.setText(getString(R.string.actionEndseemyReportStr));
-                    btn_join.setOnClickListener(new OnBottomOnClickListener(adbean.getuActStatus()));
-                    break;
                 case "4":
-                    btn_join.setText(getString(R.string.seemyReportStr));
-                    btn_join.setOnClickListener(new OnBottomOnClickListener(adbean.getuActStatus()));
                     // Only status "4" offers regeneration of the report.
                     btn_againReport.setVisibility(View.VISIBLE);
                     break;
@@ -627,31 +587,27 @@
     }
 
     /**
-     * The status is captured when the listener is built, so a click acts on the status of the load
-     * that installed the listener.
+     * Installed once in initView. A click first settles the button again, so it acts on the latest
+     * detail and the current time. States that disable the button have no action here.
      */
     class OnBottomOnClickListener implements View.OnClickListener {
-        private String status;
-
-        public OnBottomOnClickListener(String status) {
-            this.status = status;
-        }
-
         @Override
         public void onClick(View v) {
-            if (status != null) {
-                switch (status) {
-                    case "0":
+            if (bottomState != null) {
+                bindBottomButton();
+                switch (bottomState) {
+                    case JOIN:
                         // checkSubtime decides whether a coin confirmation must come before
                         // joinAct.
                         checkSubtime();
 
                         break;
 
-                    case "1":
-                        // Only while now lies between the start and end times is the user asked to
-                        // confirm makeReport, whose result reloads the detail through
-                        // makeReportResult. Outside that window a "not started" toast is shown.
+                    case WRITE_REPORT:
+                        // bindBottomButton has already ruled out a passed end time, so outside the
+                        // window the activity has not started and only a toast is shown. Inside it
+                        // the user is asked to confirm makeReport, whose result reloads the detail
+                        // through makeReportResult.
                         if (TimeUtils.compare_dateForNow(Long.valueOf(adbean.getStart_time()), Long.valueOf(adbean.getEnd_time()))) {   //活动开始直接写报告
                             Alert.getDialog(getContext(), getString(R.string.tipStr), getString(R.string.finishAndMakeReport),
                                     getString(R.string.makeReport), new DialogInterface.OnClickListener() {
@@ -670,46 +626,104 @@
                         }
                         break;
 
-                    // Statuses "2", "3" and "4" all open the report page for this activity.
-                    case "2":
+                    // The report states differ only in their text and all open the report page.
+                    case FINISHED_REPORT:
+                    case ENDED_REPORT:
+                    case MY_REPORT:
                         Intent intent = new Intent(ActionActivity.this, ReportWebViewActivity.class);
                         intent.putExtra("sa_id", sa_id);
                         startActivity(intent);
                         break;
-
-                    case "3":
-                    case "4":
-                        intent = new Intent(ActionActivity.this, ReportWebViewActivity.class);
-                        intent.putExtra("sa_id", sa_id);
-                        startActivity(intent);
-                        break;
                 }
             }
         }
     }
 
     /**
-     * The stored status is never read: every click opens the report page.
-     */
-    class OnBottomShowReportOnClickListener implements View.OnClickListener {
-        private String status;
-
-        public OnBottomShowReportOnClickListener(String status) {
-            this.status = status;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(ActionActivity.this, ReportWebViewActivity.class);
-            intent.putExtra("sa_id", sa_id);
-            startActivity(intent);
-        }
+     * Everything the bottom button can offer, with its text and whether it can be pressed.
+     */
+    private enum BottomState {
+        // Not joined yet: joining is possible, or one of three reasons rules it out.
+        JOIN(R.string.imjoininStr, true),
+        SIGN_UP_CLOSED(R.string.actionTimeEndTipStr, false),
+        ACT_ENDED(R.string.actionendStr, false),
+        NO_PLACES(R.string.noLastNumStr, false),
+        // Joined and not past the end time, whether or not the activity has started.
+        WRITE_REPORT(R.string.writeReportStr, true),
+        // The report page can be opened.
+        FINISHED_REPORT(R.string.finishSeeTaskStr, true),
+        ENDED_REPORT(R.string.actionEndseemyReportStr, true),
+        MY_REPORT(R.string.seemyReportStr, true);
+
+        final int textRes;
+        final boolean enabled;
+
+        BottomState(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Chooses the button state from uActStatus of the latest detail and the current time. An
+     * unknown status gives null.
+     */
+    private BottomState resolveBottomState() {
+        switch (adbean.getuActStatus()) {
+            case "0":
+                // A closed sign-up window (or neither time being set) is reported before an ended
+                // activity, and both before a lack of places.
+                if (!checkEndTime()) {
+                    return BottomState.SIGN_UP_CLOSED;
+                }
+                if (isActEnded()) {
+                    return BottomState.ACT_ENDED;
+                }
+                // checkRemain returns 1 only for a capped activity with no places left. Both −1
+                // (uncapped) and 0 leave the join button usable.
+                return checkRemain() == 1 ? BottomState.NO_PLACES : BottomState.JOIN;
+            case "1":
+                return isActEnded() ? BottomState.ENDED_REPORT : BottomState.WRITE_REPORT;
+            case "2":
+                return BottomState.FINISHED_REPORT;
+            case "3":
+                return BottomState.ENDED_REPORT;
+            case "4":
+                return BottomState.MY_REPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the whole state to the button, so that nothing of an earlier state is left behind.
+     * An unknown status leaves the button as it was.
+     */
+    private void bindBottomButton() {
+        BottomState state = resolveBottomState();
+        if (state == null) {
+            return;
+        }
+        bottomState = state;
+        btn_join.setText(state.textRes);
+        btn_join.setEnabled(state.enabled);
+        if (state.enabled) {
+            btn_join.setBackground(joinBackground);
+        } else {
+            btn_join.setBackgroundResource(R.drawable.bg_find_edit_gray);
+        }
+    }
+
+    //活动是否已结束
+    private boolean isActEnded() {
+        return TimeUtils.compareTimeForLong(TimeUtils.getSysTime(), Long.valueOf(adbean.getEnd_time())) == 1;
     }
 
     /**
      * A non-empty applyend other than "0" takes priority, and the result is true only when
      * comparing now with it returns −1. Otherwise end_time is checked the same way. With applyend
-     * "0" and an empty end_time the result is false, which showActDetail shows as closed sign-up.
+     * "0" and an empty end_time the result is false, which resolveBottomState treats as closed
+     * sign-up.
      */
     private boolean checkEndTime() {
 
